Each row of the refund list shows every goods item of its refund, however many there are. A refund with a dozen items can push its total and all later refunds off the screen, which makes the list hard to scan. Let a screen optionally choose how many goods a row shows at first. A longer row should then say next to its total how many items are held back, and tapping the total should reveal them or hide them again. Screens that do not choose a limit, and refunds within it, should look and respond as they do today.

The cause is a single call. On each bind the row creates a RefundGoodsAdapter2, attaches it to the nested RecyclerView and passes it the whole goods list through setDataList. Nothing between the bean and the nested adapter asks how long that list is, so a row grows with its refund. The total is written after the goods, as a yuan sign followed by the refund price, and it is probably laid out beneath them, so the longest refunds are also the ones whose total is furthest away.

What I want is a fold: show the first few goods, say how many are held back, and let the user open the rest in place. The detail page does not replace this, because tapping a nested goods row opens the page for that one item's refund id, which does not help someone who only wants to see what else is in the refund.

It has to be an option and not a new default. RefundListActivity builds the adapter with its one-argument constructor, and I have no reason to alter what that screen shows. So the constructor stays as it is, a setter carries the limit, and the field starts at 0, meaning no limit. A negative value falls under the same test and also means no limit, so there is no separate error case to define.

The fold needs something to tap. A dedicated button would mean a new view in the row layout and in the holder, which goes beyond this adapter. The total is already a text view bound on every pass, so it can carry a short hint and a click listener. The cost is that on a foldable row a tap on the total no longer reaches the row's own listener. I accept that, because it only happens where a screen has asked for a limit and the refund exceeds it, and the rest of the row still responds as before.

Recycling is the main trap. A holder that last showed a foldable refund may next show a short one, and it would keep the old click listener unless I clear it. Clearing alone is not enough: on Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view with no listener still swallows the tap. So the branch for rows that do not fold sets the listener to null and then sets clickable to false, in that order. That branch also runs for screens without a limit, where it leaves a plain text view in its usual non-clickable state, assuming the layout does not mark the total clickable itself, which is worth a quick look.

The open or closed state must not live in the holder, for the same reason. I keep a set of the refunds the user has opened, so a row that scrolls away and comes back is still open. A plain set would hold on to beans after a refresh replaces them, so I back it with a WeakHashMap, which lets dropped beans go. Lookup then follows the bean's equality, which is probably plain object identity. Under identity a refresh that delivers new beans shows them folded again, which seems a reasonable starting state.

For redrawing after a tap I considered notifyItemChanged, but that needs the adapter position, and the base class probably adds rows of its own for refreshing, so the position handed to the bind might not match. Running the row's bind method again for the same holder and position avoids the question. It also gives the nested list a fresh adapter through setAdapter, and setAdapter requests a layout, so the row can change height. Handing a longer list to the existing nested adapter would depend on how its setDataList notifies, which I would rather not rely on.

Take a limit of 2 and a refund with five goods whose price prints as 30.00. At present the nested adapter receives all five and the total reads ￥30.00. With the limit set it receives the first two, and the total reads ￥30.00 followed by 展开其余3项. One tap gives all five goods and the hint 收起, and a second tap returns to two.

At the boundary, the same limit with exactly two goods does not fold, because the test is strictly greater than the limit. Both goods appear, the total is only ￥ and the price, and it takes no taps of its own. A missing goods list counts as not foldable too, so binding the total stays safe there. While folded, the nested adapter gets a copy of the leading items and not a subList view, so a later change to the bean's list cannot break it. In every other case it gets the very list it gets now.

The setter does not redraw anything. A screen will normally call it right after constructing the adapter, and the comment on it says that rows already bound keep their look until they are bound again. The comment at the top of the class also needs a sentence, since it describes taps on the goods and on the row and would otherwise omit the third kind.

Tests should pin down the default first: with no limit, five goods reach the nested adapter and the total text carries no hint. Then come a limit of 2 with two, three and five goods, a tap that opens and a tap that closes, and an opened refund bound again into another holder. The recycling case deserves its own check: bind a five-item refund and then a one-item refund into the same holder, and confirm that the total is no longer clickable. On a device I would also check that the longer total text fits its line on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows the refund list: each row binds one RefundDetailListBean as apply time, a status label, a
  * nested list of its refunded goods and the refund total. The nested RecyclerView gets a new
  * RefundGoodsAdapter2 on each bind; tapping a nested goods row opens RefundDetailActivity for that
- * goods item's refund id, while tapping the outer row goes to the base adapter's listener.
+ * goods item's refund id, while tapping the outer row goes to the base adapter's listener. If a
+ * goods limit is set, rows with more goods start folded and a tap on their total toggles the rest.
  */
 package com.quaranex.yrystore.adapter;
 
@@ -17,7 +18,11 @@
 import com.quaranex.yrystore.bean.RefundDetailListBean;
 import com.quaranex.yrystore.bean.RefundGoodsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RefundListAdapter extends BaseRefreshRvAdapter<RefundDetailListBean> {
 
@@ -26,8 +31,29 @@
      */
     private Context mContext;
 
+    /**
+     * Most goods a folded row shows; 0 or less shows them all.
+     */
+    private int mMaxVisibleGoods = 0;
+
+    /**
+     * Refunds the user has unfolded, held weakly so that those dropped by a refresh do not pile up.
+     */
+    private final Set<RefundDetailListBean> mExpandedRefunds =
+            Collections.newSetFromMap(new WeakHashMap<RefundDetailListBean, Boolean>());
+
     public RefundListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how many goods a refund shows until the user taps its total to unfold the rest.
+     * Rows already bound keep their look until they are bound again.
+     *
+     * @param maxVisibleGoods most goods to show while folded; 0 or less (the default) for no limit
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        mMaxVisibleGoods = maxVisibleGoods;
     }
 
     @Override
@@ -81,7 +107,7 @@
 
                 RefundGoodsAdapter2 adapter = new RefundGoodsAdapter2();
                 holder.mRvGoods.setAdapter(adapter);
-                adapter.setDataList(list);
+                adapter.setDataList(getVisibleGoods(bean, list));
                 adapter.setOnItemClickListener(new OnItemClickListener<RefundGoodsBean>() {
                     @Override
                     public void onClick(RefundGoodsBean bean0, int postion0) {
@@ -92,7 +118,7 @@
                 });
             }
 
-            holder.mTvRefundTotal.setText("￥" + bean.getRefundPrice());
+            bindRefundTotal(holder, position, bean, list);
         }
     }
 
@@ -105,4 +131,42 @@
     protected int getItemContentViewType(int position) {
         return 0;
     }
+
+    private boolean isFoldable(List<RefundGoodsBean> list) {
+        return mMaxVisibleGoods > 0 && list != null && list.size() > mMaxVisibleGoods;
+    }
+
+    private List<RefundGoodsBean> getVisibleGoods(RefundDetailListBean bean, List<RefundGoodsBean> list) {
+        if (isFoldable(list) && !mExpandedRefunds.contains(bean)) {
+            return new ArrayList<>(list.subList(0, mMaxVisibleGoods));
+        }
+        return list;
+    }
+
+    private void bindRefundTotal(RefundListViewHolder holder, int position,
+                                 RefundDetailListBean bean, List<RefundGoodsBean> list) {
+        String total = "￥" + bean.getRefundPrice();
+        if (!isFoldable(list)) {
+            holder.mTvRefundTotal.setText(total);
+            // A recycled row may still carry the toggle. Setting a listener, even null, makes the
+            // view clickable, so that is undone last to let taps reach the row again.
+            holder.mTvRefundTotal.setOnClickListener(null);
+            holder.mTvRefundTotal.setClickable(false);
+            return;
+        }
+
+        String hint = mExpandedRefunds.contains(bean)
+                ? "收起" : "展开其余" + (list.size() - mMaxVisibleGoods) + "项";
+        holder.mTvRefundTotal.setText(total + "  " + hint);
+        holder.mTvRefundTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedRefunds.remove(bean)) {
+                    mExpandedRefunds.add(bean);
+                }
+                // Binding again gives the nested list a new adapter, which also resizes the row.
+                onBindRefundListViewHolder(holder, position);
+            }
+        });
+    }
 }
